A fix that reports no speed only gets a calculated one when the fix immediately before it has an accuracy under 50. A single inaccurate fix therefore costs the next good fix its speed as well, even when another good fix arrived only a second or two earlier. Speed should be measured from the most recent earlier fix that is accurate enough, still only across gaps of less than 5 seconds. `lastLocation` must keep holding the newest fix whatever its accuracy, and inaccurate fixes must still get no calculated speed. This matters because anything reading speed sees needless gaps in patchy reception.

`calculateSpeedForLocationIfNeeded` derives a speed for a fix that has none by dividing the distance to `lastLocation` by the time between the two fixes. It does so only if both the new fix and `lastLocation` have an accuracy under 50. At the end it stores every fix in `lastLocation`, and the comment there says so: even skipped fixes become the one that the next call compares against. An inaccurate fix is therefore rejected as a source of speed, yet it still displaces the good fix that could have served as the starting point.

A concrete sequence shows the cost. Fix A arrives at 0 ms with accuracy 10, B at 1000 ms with accuracy 80, and C at 2000 ms with accuracy 10, lying 10 m from A. None of them reports a speed. Today B gets no speed because its own accuracy fails the check, which is right. C gets none either, because `lastLocation` is now B and 80 is not under 50. If C is measured from A instead, it has 10 m over 2.0 s, which is 5.0 m/s, and that gap is well inside the 5-second limit.

The cause is that `lastLocation` has two jobs: it is the last known fix, and it is also the point that speed is measured from. The simplest idea would be to store only accurate fixes in it, but that would break the first job. `GmsLocationProvider` returns `lastLocation` from `getLastKnownLocation`, and the activity detectors ask for that value. They would start receiving an older position whenever reception is poor. So I leave `lastLocation` as the newest fix and keep the starting point for speed in a private field, `speedReference`.

The remaining question is where `speedReference` gets updated. Setting it at the end of the function would be enough if that were the only place that assigns `lastLocation`, but the property is a public `var`. A subclass could assign it directly, for example to seed it with a cached position, and today the next call would measure from that value. I have not checked whether any subclass does this, so I put the update in the setter of `lastLocation`. An accurate fix assigned from outside then still becomes the starting point, and assigning null clears both fields, so a reset cannot leave an old reference behind.

The accuracy limit is now needed in two places, for the incoming fix and for the decision to accept a reference. I put the comparison in `isAccurateEnoughForSpeed` and the 50 in a named constant, so that the two checks cannot drift apart. The comparison stays strict, which means that a fix with accuracy of exactly 50 is still rejected. A `Location` without an accuracy returns 0.0 on Android, so it still passes the check as it does today. I leave that alone because it is a separate question.

Keeping a reference for longer raises the question of how stale it can become. The existing rule already covers this, since only gaps strictly between 0 and 5 seconds are trusted. If A is at 0 ms, several inaccurate fixes follow, and the next good fix comes at 6000 ms, the gap is 6.0 s and that fix keeps its original speed, as it does now. It then becomes the new reference. The one side effect is that this case now reaches the "Unable to calculate speed" warning, where previously the accuracy check ended the matter without a log line.

When every fix is accurate, `speedReference` and `lastLocation` are the same object after each call, so those results do not change. The requirement to pass fixes one by one and in time order also remains, because the function still keeps state between calls. The header comment needs new wording, as it says that each fix is compared with the one before it.

A test should run the A, B, C sequence and check that C gets about 5.0 m/s, that B has no speed, and that `lastLocation` is B after the second call. A second case should place the good fix 6 seconds after the reference and expect no speed. A third should assign null to `lastLocation` between two good fixes and expect the later one to stay without a calculated speed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a common base for location sources. It fills in a missing speed by comparing each fix
- * with the one before it, and declares abstract hooks for streaming updates, the last known fix
- * and a source name. The companion holds shared request presets. Because
- * `calculateSpeedForLocationIfNeeded` keeps the previous fix in `lastLocation`, fixes must be
- * passed to it one by one, in time order.
+ * with the latest earlier one that is accurate enough, and declares abstract hooks for streaming
+ * updates, the last known fix and a source name. The companion holds shared request presets.
+ * Because `calculateSpeedForLocationIfNeeded` keeps both the last fix and the fix that speed is
+ * measured from between calls, fixes must be passed to it one by one, in time order.
  */
 package com.norsatia.android.location
 
@@ -14,18 +14,31 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 abstract class LocationProvider:RecordProvider {
+    // The latest fix that is accurate enough to measure speed from. It can be older than
+    // lastLocation.
+    private var speedReference:Location?=null
+
+    // The latest fix, whatever its accuracy. Assigning it also moves the speed reference, unless
+    // the new fix is too inaccurate to measure from. Assigning null clears both.
     var lastLocation:Location?=null
+        set(value) {
+            field = value
+            if (value == null || isAccurateEnoughForSpeed(value)) {
+                speedReference = value
+            }
+        }
 
     fun calculateSpeedForLocationIfNeeded(location: Location): Location {
-        // Speed is derived only when the fix reports none, a previous fix exists, and both fixes
-        // have accuracy under 50.
-        if (!location.hasSpeed() && location.speed <= 0 && lastLocation != null
-                && location.accuracy < 50 && (lastLocation?.accuracy?:0f) < 50
+        // Speed is derived only when the fix reports none, is accurate enough itself, and an
+        // accurate enough earlier fix exists. Inaccurate fixes in between are passed over.
+        val reference = speedReference
+        if (!location.hasSpeed() && location.speed <= 0 && reference != null
+                && isAccurateEnoughForSpeed(location)
         ) {
-            val distanceTraveled = location.distanceTo(lastLocation!!).toDouble()
+            val distanceTraveled = location.distanceTo(reference).toDouble()
             // Fix times are in milliseconds, so the gap is converted to seconds: 10 m covered over
             // 2000 ms gives 2.0 s and 5.0 m/s.
-            val timeDifference = (location.time - (lastLocation?.time?:0)) / 1000.0
+            val timeDifference = (location.time - reference.time) / 1000.0
             val speed = distanceTraveled / timeDifference
             // Only gaps strictly between 0 and 5 seconds are trusted; otherwise the fix keeps its
             // original speed.
@@ -38,9 +51,14 @@
                 Log.w(TAG, "Unable to calculate speed")
             }
         }
-        // Every fix is stored, including ones skipped above, so the next call compares against it.
+        // Every fix is stored as the last one, but only an accurate enough fix becomes the one that
+        // the next call compares against.
         lastLocation = location
         return location
+    }
+
+    private fun isAccurateEnoughForSpeed(location: Location): Boolean {
+        return location.accuracy < MAX_ACCURACY_FOR_SPEED
     }
 
     abstract fun subscribeToLocationUpdates(locationRequest: LocationRequest? = null): SharedFlow<Location>
@@ -66,6 +84,9 @@
         private const val GPS_INTERVAL = 1000L
         private const val GPS_MAX_RATE = 100L
         private const val GPS_BATCH_TIME = 10000L
+
+        // In metres. Only fixes with an accuracy below this are used to calculate speed.
+        private const val MAX_ACCURACY_FOR_SPEED = 50f
     }
 
 
